The drawing toolbar lets people choose a shape and the pen and background colours, but nothing on it controls whether shapes are filled. The panel forces the canvas into filled mode when it is built, and no button ever changes that, so outlined rectangles, ovals and polygons cannot be drawn from the toolbar at all. Add a control beside the shape row that switches between filled and outlined shapes. Its look and tooltip should show the current mode, and other code should be able to read or restore the mode the same way it already restores colours.

Right now the constructor builds the four shape buttons, adds them to the shape row, and then calls drawingcanvas.setFilled(true). That is the only place the fill mode is touched. The canvas clearly supports both modes, since it takes a boolean. The panel just never hands the user a way to pick. Every shape drawn through this toolbar is therefore solid, and the outline mode the canvas offers cannot be reached.

The missing piece is a toggle that belongs with the shapes. Fill mode is not a shape, so it should not join the ButtonGroup. That group is exclusive, and selecting "filled" would deselect the rectangle. It is also not a colour. It is a property applied to whichever shape is active, so one button that flips between two states fits better than a second radio pair.

For the button itself I can reuse ColorButton, the plain press-to-act button the file already uses for the swatches and the picture button. The foreground and background swatches already show the pattern. They are built with a null icon name, and the panel then calls setIcon with a BufferedImage icon it draws itself. That lets me avoid a new image resource. ShapeButton always takes a gif name and a group, so it is the wrong fit for a stateless toggle I redraw on each press.

The icon comes from a new static helper that sits next to createSwatchIcon and works the same way. It is an 18x18 TYPE_INT_RGB image with the light grey borderColor ground. In filled mode it gets a black fillRect(3, 5, 12, 8), a solid bar across pixels 3..14 wide and 5..12 high. In outline mode it gets drawRect(3, 5, 11, 7), which traces the border of that same bar. Both states cover the same footprint, so the button does not appear to jump when toggled. I keep the glyph black rather than tinting it with the pen colour. DrawingCanvas sets the foreground swatch directly through the static accessors, so a pen-coloured glyph would go stale whenever the canvas restores a colour, unless every such path also redrew it.

The state needs one home. I add a boolean field filled next to the stored colours, and one instance method, setShapesFilled, that writes the field, calls canvas.setFilled, redraws the toggle icon and sets its tooltip. The button's onPress calls it with the negation of the current flag. The constructor's hard-coded drawingcanvas.setFilled(true) becomes setShapesFilled(true). The canvas therefore still starts filled, exactly as today, and the icon and tooltip agree with it from the first paint. The canvas field is assigned at the top of the constructor, so using canvas instead of the drawingcanvas parameter reaches the same object.

Two examples show the change. At start-up, today, the canvas gets setFilled(true) and nothing on the toolbar shows it. With the new lines the canvas still gets setFilled(true), and the toggle shows a solid black bar with the "Filled" tooltip. On the first press, today there is no button to press. With the new lines, filled becomes false, the canvas receives setFilled(false), the icon becomes a hollow black rectangle, and the tooltip reads "Outline". A second press restores all three to the filled state.

The tooltip shows the current mode rather than the action the press would take. That matches the swatches, whose tooltips name what they hold. refreshLabels rereads every tooltip from Messages so a locale change applies without a rebuild. It therefore has to pick "Filled" or "Outline" from the flag too. Otherwise a language switch would leave the toggle's text in the old locale. The two labels are new keys, so the message catalogue probably needs matching entries. That still has to be checked when the strings are added.

For other code, the file's convention is static accessors taking the panel. DrawingCanvas uses them to push a restored pen and background colour back into the swatch, the chooser and the stored field. I add isFilled(StylePanel) and setFilled(StylePanel, boolean) in the same style. The setter routes through setShapesFilled, so the icon, tooltip and canvas cannot drift apart the way a bare field write would allow. The setter returns its argument, mirroring how setForegroundColor returns the colour it stored. Nothing existing changes signature, and every current call into the panel compiles and behaves as before.

Layout needs care, because SpringLayout chains the groups from the east edge back. Today the panel's east edge sits 100 past the picture button, the picture button sits 20 past the shape row, and the shape row sits 20 past the colour pair. I insert the toggle between the shape row and the picture button. Its west edge sits 10 past the shape row, so it reads as part of that cluster. The picture button's west edge is then tied 20 past the toggle instead of past the shape row. The toggle is pinned 2 px below the panel top like the other groups. The east and south constraints are unchanged, so the panel's height still comes from the shape row. The layout comment must now mention the toggle, since it would otherwise describe a chain that no longer exists.

I also considered a second ButtonGroup with two ShapeButtons for filled and outline. It would need two new gif resources and double the toolbar width for a binary setting, so the single toggle wins. I rejected making the mode implicit per shape as well, for example a separate "outlined rectangle" shape code. That would widen the shape codes the canvas understands, and that is the canvas's contract, not this panel's.

One edge case: another part of the program might call canvas.setFilled directly and bypass the panel. The stored flag would then lag until the next press, which would flip from the stale value. Nothing in this panel can prevent that. The static setter gives such code a path that keeps everything aligned, and I expect that is the route to use. Another edge case is refreshLabels running before any toggle press. The flag is set in the constructor, so the tooltip is defined from the start.

A test should cover several things. After construction, isFilled returns true and the canvas has received setFilled(true). Simulating onPress on the toggle should flip isFilled and pass false to the canvas, and a second press should pass true again. setFilled(panel, false) should leave isFilled false and forward false to the canvas. Rendering the two icons and sampling pixel (8, 8) should give black for filled and the borderColor grey for outline, while pixel (3, 5) is black in both. After refreshLabels, the toggle's tooltip should match the current mode.

Fields go beside their neighbours: fillButton with the other ColorButton fields, and filled with the stored colours. The filled field gets a short comment, like the colour fields, saying what keeps it in step with the canvas. The file's class comment lists the toolbar's buttons, so it should mention the toggle as well. That comment sits at the top of the file and is outside the places I change, so I leave it for a follow-up.

@@ -34,6 +34,8 @@
         foregroundButton.setToolTipText(Messages.getMessage("Foreground"));
         backgroundButton.setToolTipText(Messages.getMessage("Background"));
         pictButton.setToolTipText(Messages.getMessage("Pict"));
+        // The fill toggle names the mode it currently shows, so it follows the stored flag.
+        fillButton.setToolTipText(Messages.getMessage(filled ? "Filled" : "Outline"));
         rectButton.setToolTipText(Messages.getMessage("Rectangle"));
         roundRectButton.setToolTipText(Messages.getMessage("RoundRect"));
         ovalButton.setToolTipText(Messages.getMessage("Oval"));
@@ -71,6 +73,35 @@
         return new ImageIcon(bufferedimage);
     }
 
+    /**
+     * Builds an 18x18 TYPE_INT_RGB icon for the fill toggle on the light grey ground. Filled mode
+     * shows a solid black bar over pixels 3..14 by 5..12; outline mode traces the border of that
+     * same bar, so both states keep one footprint.
+     */
+    static ImageIcon createFillIcon(boolean flag)
+    {
+        BufferedImage bufferedimage = new BufferedImage(18, 18, BufferedImage.TYPE_INT_RGB);
+        Graphics g = bufferedimage.createGraphics();
+        g.setColor(borderColor);
+        g.fillRect(0, 0, 18, 18);
+        g.setColor(Color.black);
+        if(flag)
+            g.fillRect(3, 5, 12, 8);
+        else
+            g.drawRect(3, 5, 11, 7);
+        g.dispose();
+        return new ImageIcon(bufferedimage);
+    }
+
+    final void setShapesFilled(boolean flag)
+    {
+        // Keeps the stored flag, the canvas, the toggle icon and its tooltip in step.
+        filled = flag;
+        canvas.setFilled(flag);
+        fillButton.setIcon(createFillIcon(flag));
+        fillButton.setToolTipText(Messages.getMessage(flag ? "Filled" : "Outline"));
+    }
+
     static ImageFileActions getDialogs(StylePanel stylepanel)
     {
         return stylepanel.dialogs;
@@ -109,6 +140,18 @@
     static Color setBackgroundColor(StylePanel stylepanel, Color color)
     {
         return stylepanel.backgroundColor = color;
+    }
+
+    static boolean isFilled(StylePanel stylepanel)
+    {
+        return stylepanel.filled;
+    }
+
+    static boolean setFilled(StylePanel stylepanel, boolean flag)
+    {
+        // Goes through the panel so the toggle and the canvas cannot drift apart.
+        stylepanel.setShapesFilled(flag);
+        return flag;
     }
 
     public StylePanel(DrawingCanvas drawingcanvas)
@@ -162,6 +205,23 @@
             {
                 // The image returned by openImage goes straight to the canvas background.
                 StylePanel.getCanvas(owner).setBackgroundImage(StylePanel.getDialogs(owner).openImage());
+            }
+
+            private final StylePanel owner;
+
+            
+            {
+                owner = StylePanel.this;
+            }
+        }
+;
+        // The fill toggle flips between filled and outlined shapes; its icon is drawn here rather
+        // than loaded, like the swatches.
+        fillButton = new ColorButton(null, Messages.getMessage("Filled")) {
+
+            final void onPress()
+            {
+                owner.setShapesFilled(!StylePanel.isFilled(owner));
             }
 
             private final StylePanel owner;
@@ -246,20 +306,24 @@
         shapePanel.add(roundRectButton.getView());
         shapePanel.add(ovalButton.getView());
         shapePanel.add(polygonButton.getView());
-        drawingcanvas.setFilled(true);
+        // Shapes start filled, and the toggle icon and tooltip are set to match.
+        setShapesFilled(true);
         SpringLayout springlayout = new SpringLayout();
         setLayout(springlayout);
         add(shapePanel);
         add(colorPanel);
+        add(fillButton.getView());
         add(pictButton.getView());
         // The gaps use Spring.constant(min, pref, max). The panel's east edge sits 100 px past the
-        // picture button, which sits 20 px past the shape row, which in turn sits 20 px past the
-        // colour pair. The colour pair starts 400 px from the west edge, and each gap can shrink
-        // to 5 or stretch to 1000.
+        // picture button, which sits 20 px past the fill toggle, which sits 10 px past the shape
+        // row, which in turn sits 20 px past the colour pair. The colour pair starts 400 px from
+        // the west edge, and each gap can shrink to 5 or stretch to 1000.
         springlayout.putConstraint("East", this, Spring.constant(5, 100, 1000), "East", pictButton.getView());
-        springlayout.putConstraint("West", pictButton.getView(), Spring.constant(5, 20, 1000), "East", shapePanel);
+        springlayout.putConstraint("West", pictButton.getView(), Spring.constant(5, 20, 1000), "East", fillButton.getView());
+        springlayout.putConstraint("West", fillButton.getView(), Spring.constant(5, 10, 1000), "East", shapePanel);
         // Each group is pinned 2 px below the panel top.
         springlayout.putConstraint("North", pictButton.getView(), 2, "North", this);
+        springlayout.putConstraint("North", fillButton.getView(), 2, "North", this);
         springlayout.putConstraint("West", shapePanel, Spring.constant(5, 20, 1000), "East", colorPanel);
         springlayout.putConstraint("West", colorPanel, Spring.constant(5, 400, 1000), "West", this);
         springlayout.putConstraint("North", colorPanel, 2, "North", this);
@@ -334,6 +398,7 @@
     private ColorButton foregroundButton;
     private ColorButton backgroundButton;
     private ColorButton pictButton;
+    private ColorButton fillButton;
     private ShapeButton rectButton;
     private ShapeButton roundRectButton;
     private ShapeButton ovalButton;
@@ -344,6 +409,11 @@
      */
     private Color foregroundColor;
     private Color backgroundColor;
+    /**
+     * Whether shapes are drawn filled; kept in step with the canvas and the toggle by
+     * setShapesFilled.
+     */
+    private boolean filled;
     private JColorChooser foregroundChooser;
     private JColorChooser backgroundChooser;
     private JDialog foregroundDialog;
